The recording timer is counted in ticks of a Timer that starts when the screen opens, not when recording starts. The first second shown, and so the length cap, is off by up to a second depending on when Begin is pressed. The Timer thread also changes the counters and reads the recording flag while the UI thread resets them, with nothing coordinating the two. The elapsed time, the progress bar and the maximum length should all be measured from the real start of the recording, with state changed only on the UI thread.

Today the fragment creates one daemon Timer and schedules a TimerTask from InitData with no delay and a one-second period. That happens in onCreateView, long before the user presses Begin. Every tick checks isStart. While it is false the task zeroes m_nTime and progress. Once it is true it increments both and posts a message carrying a pre-formatted mm:ss string, or what 1 when m_nTime reaches audiomaxprogree. The handler then shows the string, or cancels the Timer and simulates a click on the Begin/Finish control.

The first weakness is where the count starts. The tick phase is fixed by when the fragment was created, and Begin can be pressed anywhere inside a period. Say it is pressed 0.9 s after a tick. The next tick comes 0.1 s later and already shows "00:01". With the default cap of 300, tick 300 arrives about 299.1 s after the recorder started, so the recording is cut short. A user who presses Begin just after a tick gets nearly the full extra second instead. The label, the SeekBar and the cap all follow tick counts, not elapsed time, and Timer.schedule with a fixed delay can drift further over five minutes.

The second weakness is threading. m_nTime and progress are written on the Timer thread and also by EndTime on the UI thread, where the reset listener writes m_nTime too. isStart is a plain Boolean written on the UI thread and read on the Timer thread. Nothing orders these accesses. A reset that clears m_nTime can be overwritten by a tick that read the old value, and the label's text is computed on one thread while the SeekBar value it is shown with is read later on the other.

I want a clock, not a counter. When mr_Audio.start() reports success, Begin records SystemClock.elapsedRealtime() in a new recordStartTime field. Every derived value is then computed on the UI thread as the real time elapsed since then. The Timer thread no longer counts anything. Its task just calls mHandler.sendEmptyMessage with a single tick code. The handler does the arithmetic: if elapsed milliseconds reach audiomaxprogree times 1000 it takes the cap path, otherwise it converts to whole seconds and updates m_nTime, progress, the label and the bar only when the second changes. All four fields then live on one thread.

The code itself suggests a smaller alternative: keep the one-second task and start it only from Begin. That fixes the phase at the start, but it still counts ticks, still drifts, and still leaves the counters on the Timer thread. Another option is to drop Timer entirely and post delayed Runnables on the handler. I keep the Timer because timer is a public field, close_Dialog already cancels it, and code elsewhere may rely on the name. Cancelling individual TimerTasks keeps the Timer usable after a reset. The old code's note that a cancelled Timer cannot schedule again is why I never cancel the Timer between recordings.

The tick interval becomes 200 ms, held in a constant. Because the handler reads the clock rather than trusting the tick, the interval only decides how soon a change is noticed. At one second, a tick landing at 999 ms after start would still show "00:00" and push the visible change almost a full second late. At 200 ms the label flips between 1.0 and about 1.2 s after start, and the cap fires between 300.0 and about 300.2 s for the default maximum instead of around 299.1 s. Redraws stay cheap because the label is only set when the whole-second value changes.

Ticking now follows the recording's lifecycle. BeginTime is no longer called from InitData. Begin calls it after a successful start, having reset m_nTime and progress to zero first. A new private StopTime cancels the current task and removes any queued tick messages, and Finish, the reset listener, the cap path and EndTime all call it. BeginTime calls StopTime first, so a second Begin can never leave two tasks running. A tick may already be in flight on the Timer thread when StopTime runs. The handler drops any tick that finds isStart false, which covers Finish and reset, since both clear isStart before control returns to the looper.

The cap path moves out of the anonymous handler into a private method. It stops ticking, sets m_nTime and progress to audiomaxprogree, shows the maximum on the label, logs as before, sets isEnd, calls mr_Audio.stop() and performs the click. The order that matters is kept: isEnd is true before the simulated click, so Finish still skips its own stop() and only calls end(). It no longer calls timer.cancel() itself. Finish replaces the fragment, and onDestroy's EndTime cancels the Timer. If the hand-over fails, the activity finishes, which also destroys the fragment.

The mm:ss expression is currently written out three times: for totaltime, in the cap branch, and in the task. I fold it into one formatTime(int) helper built the same way, digit by digit, so its output stays exactly as today. 300 gives "05:00", 75 gives "01:15", and past 99 minutes the leading part grows as before. The duration limit itself does not change. audiomaxprogree is still the larger of length and 300, setMax still gets it, and only the comment stops calling the unit timer ticks.

The reset listener keeps its order: pause the recorder if recording, sleep 100 ms, clear the label and the bar. It now also stops ticking first and clears progress alongside m_nTime. Before, progress was only cleared by the next idle tick. The comment claiming the timer zeroes m_nTime on its next tick becomes false because no tick touches it anymore, so I replace it. EndTime's comment named the cap handler as another caller of Timer.cancel, which also stops being true, so only close_Dialog remains named there.

For callers, nothing in the surface changes. The constructor, close_Dialog and the public timer and m_nTime fields stay. m_nTime still holds whole seconds recorded, now measured by the clock. close_Dialog's timer.cancel() still works and still finishes the activity. finishRecord hands over the same Bundle keys and values. What a user does notice is that the timer runs from the moment recording starts, and the cap cuts off at the full maximum, not up to a second early.

There are edge cases to check. If mr_Audio.start() fails, Begin records no start time and schedules nothing, so the control stays on Begin with a silent bar, as before. If Begin is pressed again after a reset, a fresh task goes onto the same live Timer and recordStartTime is reset, so the count starts at zero again. onDestroy keeps calling end() and then EndTime, which now also removes pending ticks before cancelling the Timer, so no tick already queued by then reaches views after the fragment is gone. A new import of android.os.SystemClock is needed.

A test should pin several things with a controllable clock. It should check that no tick arrives before Begin. It should check that the label reads "00:00" until a full second has passed since a successful start, and "00:01" afterwards. It should check that the cap path runs when elapsed time first reaches audiomaxprogree times 1000 ms and not a tick earlier, and that stop() is then called exactly once. Finally, after reset or Finish, a queued tick must leave the label, the bar and m_nTime unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records free-form audio into an .m4a file through MR_Audio, with a one-second timer that drives
- * the elapsed-time label and SeekBar and enforces a maximum length. onCreateView binds views,
- * picks the output path and stores it in the activity's recordFilepath, creates the recorder and
- * starts the timer. A single control then toggles between Begin and Finish. The Timer thread and
- * the UI share m_nTime, progress, isStart and isEnd, and UI updates travel through mHandler.
+ * Records free-form audio into an .m4a file through MR_Audio. The elapsed-time label, the SeekBar
+ * and the maximum length are all measured against the clock from the moment the recorder starts.
+ * onCreateView binds views, picks the output path and stores it in the activity's recordFilepath
+ * and creates the recorder. A single control then toggles between Begin and Finish. While
+ * recording, a Timer thread only wakes the UI thread through mHandler; m_nTime, progress, isStart
+ * and isEnd are read and written on the UI thread alone.
  * Finishing hands the file path and metadata to the activity's finishFragment, which replaces this
  * fragment.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +90,11 @@
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	private void InitData() {
-		// Maximum length in timer ticks (seconds), never below 300. With length 0 it is 300, which
-		// is five minutes.
+		// Maximum length in seconds, never below 300. With length 0 it is 300, which is five
+		// minutes.
 		audiomaxprogree = length > 300 ? length : 300;
-		// The digits are built one at a time as mm:ss: tens of minutes, minutes, tens of seconds,
-		// then seconds. For example, 300 gives 0, 5, 0, 0, shown as "05:00".
-		totaltime.setText(""
-				+ audiomaxprogree
-				/ 600
-				+ (audiomaxprogree % 600 / 60)
-				+ ":"
-				+ (audiomaxprogree % 60 / 10) + (audiomaxprogree % 10));
+		// Shown as mm:ss, for example 300 gives "05:00".
+		totaltime.setText(formatTime(audiomaxprogree));
 		timeSeekBar.setMax(audiomaxprogree);
 		// The bar only displays progress; it is disabled so the user cannot seek.
 		timeSeekBar.setEnabled(false);
@@ -117,33 +113,42 @@
 		mHandler = new Handler() {
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
-				// what 0 carries the formatted time in its Bundle; what 1 means the cap was
-				// reached.
-				if (msg.what != 1) {
-					Bundle bundle = msg.getData();
-					time.setText(bundle.getString("time", "00:00"));
+				// Ticks only wake this thread; every value they drive is read and written here
+				// on the UI thread. A tick still queued after Finish or reset finds isStart false
+				// and is dropped.
+				if (msg.what != MSG_TICK || !isStart) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				if (elapsed >= audiomaxprogree * 1000L) {
+					reachLimit();
+					return;
+				}
+				// The label and the bar move only when a whole second has really passed since
+				// the recorder started.
+				int seconds = (int) (elapsed / 1000);
+				if (seconds != m_nTime) {
+					m_nTime = seconds;
+					progress = seconds;
+					time.setText(formatTime(m_nTime));
 					timeSeekBar.setProgress(progress);
-				} else {
-					// At the cap the timer stops for good and the label shows the maximum. isEnd
-					// is set before the simulated click, so Finish skips its own stop() and only
-					// calls end().
-					timer.cancel();
-					time.setText(""
-							+ audiomaxprogree
-							/ 600
-							+ (audiomaxprogree % 600 / 60)
-							+ ":"
-							+ (audiomaxprogree % 60 / 10)
-							+ (audiomaxprogree % 10));
-					timeSeekBar.setProgress(progress);
-					Logger.v("xdyLog.Show","录音时长达到上限,停止录音");
-					isEnd = true;
-					mr_Audio.stop();
-					beginorfinishlayout.performClick();
 				}
 			}
 		};
-		BeginTime();
+	}
+
+	private void reachLimit() {
+		// At the cap the ticks stop and the label shows the maximum. isEnd is set before the
+		// simulated click, so Finish skips its own stop() and only calls end().
+		StopTime();
+		m_nTime = audiomaxprogree;
+		progress = audiomaxprogree;
+		time.setText(formatTime(audiomaxprogree));
+		timeSeekBar.setProgress(progress);
+		Logger.v("xdyLog.Show","录音时长达到上限,停止录音");
+		isEnd = true;
+		mr_Audio.stop();
+		beginorfinishlayout.performClick();
 	}
 
 	private void addLisener() {
@@ -152,6 +157,7 @@
 			public void onClick(View v) {
 				// An active recording is paused first, and the UI thread then sleeps 100 ms before
 				// the labels are reset.
+				StopTime();
 				if (isStart) {
 					isStart = false;
 					mr_Audio.onPause();
@@ -163,9 +169,9 @@
 				}
 				timeSeekBar.setProgress(0);
 				time.setText("00:00");
-				// Clearing m_nTime restarts the count at 0; the timer also zeroes it on its next
-				// tick while isStart is false.
+				// Ticking has stopped, so the cleared counters stay at 0 until the next Begin.
 				m_nTime = 0;
+				progress = 0;
 				isStart = false;
 				isEnd = false;
 				beginorfinishbutton.setImageResource(R.drawable.teach_begin);
@@ -189,13 +195,21 @@
 		// State and label change only when the recorder reports a successful start, so a failed
 		// start leaves the control on Begin.
 		if (mr_Audio.start()) {
+			// The clock starts only now, so the first second shown is a full second of
+			// recording.
+			recordStartTime = SystemClock.elapsedRealtime();
+			m_nTime = 0;
+			progress = 0;
 			isStart = true;
+			BeginTime();
 			beginorfinishbutton.setImageResource(R.drawable.teach_finish);
 			beginorfinishtextview.setText("完成录制");
 		}
 	}
 
 	private void Finish() {
+		// Ticking ends with the recording; nothing after this moves the label or the bar.
+		StopTime();
 		// If the cap handler already stopped the recorder, isEnd is true and stop() is not called
 		// a second time.
 		if (!isEnd)
@@ -210,52 +224,52 @@
 	}
 
 	/**
-	 * A daemon Timer, so it does not keep the process alive. Once cancelled, it cannot schedule
-	 * again.
+	 * A daemon Timer, so it does not keep the process alive. It only wakes the UI thread while a
+	 * recording runs; each recording gets its own task, and the Timer itself is cancelled for
+	 * good when the fragment is destroyed or the take is discarded.
 	 */
 	public Timer timer = new Timer(true);
+	/** Whole seconds recorded so far, measured from the moment the recorder started. */
 	public int m_nTime = 0;
 	private TimerTask mTimerTask;
 	private Handler mHandler;
 	int progress = 0;
+	/** The only message what the handler acts on: re-read the clock. */
+	private static final int MSG_TICK = 0;
+	/** How often the clock is re-read while recording, in milliseconds. */
+	private static final long TICK_INTERVAL = 200;
+	private long recordStartTime = 0;
 
 	private void BeginTime() {
+		StopTime();
+		// The Timer thread only wakes the UI thread; it neither counts nor touches any field the
+		// UI reads. Checking five times a second keeps the label and the cap within a fifth of a
+		// second of the real elapsed time.
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread every second from fragment creation. While not
-				// recording, it keeps both counters at zero.
-				if (!isStart) {
-					m_nTime = 0;
-					progress = 0;
-				} else {
-					m_nTime++;
-					progress++;
-					Message mesasge = mHandler.obtainMessage();
-					// With a cap of 300, ticks 1 to 299 send the time (tick 75 shows "01:15"), and
-					// tick 300 sends what 1.
-					if (audiomaxprogree > m_nTime) {
-						String tempTime = "" + m_nTime / 600
-								+ (m_nTime % 600 / 60) + ":"
-								+ (m_nTime % 60 / 10) + (m_nTime % 10);
-						Bundle bundle = new Bundle();
-						bundle.putString("time", tempTime);
-						mesasge.setData(bundle);
-					} else {
-						mesasge.what = 1;
-					}
-					mHandler.sendMessage(mesasge);
-				}
+				mHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
-		timer.schedule(mTimerTask, 0, 1000);
+		timer.schedule(mTimerTask, TICK_INTERVAL, TICK_INTERVAL);
+	}
+
+	private void StopTime() {
+		// Cancelling the task, not the Timer, lets a later Begin schedule again.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TICK);
+		}
 	}
 
 	private void EndTime() {
+		StopTime();
 		m_nTime = 0;
 		progress = 0;
-		// Timer.cancel is also called by the cap handler and close_Dialog; a repeated cancel has
-		// no effect.
+		// Timer.cancel is also called by close_Dialog; a repeated cancel has no effect.
 		try {
 			timer.cancel();
 		} catch (Exception exception) {
@@ -348,6 +362,15 @@
 
 	}
 
+	/**
+	 * Formats whole seconds as mm:ss, built one digit at a time: tens of minutes, minutes, tens of
+	 * seconds, then seconds. For example, 300 gives "05:00" and 75 gives "01:15".
+	 */
+	private String formatTime(int seconds) {
+		return "" + seconds / 600 + (seconds % 600 / 60) + ":"
+				+ (seconds % 60 / 10) + (seconds % 10);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String createFilePath() {
 		// A UUID plus an underscore and a yyyyMMddHHmmss timestamp, so each recording gets its own
